An edit can come out shorter than the length that was asked for, even though its clips are cut from scenes with plenty of unused footage. This happens when the time left is too small for another clip, or when the scenes run out because the randomly chosen lengths were on the short side. Use that spare footage so the edit reaches the target whenever its chosen scenes and the pace's longest clip allow it. Scene choice and order must stay the same for a given seed, and edits that already hit the target must not change. Batches may contain more variants as a result.

The loop in `build` takes one scene at a time, draws a length between `pace.minClipMs` and `pace.maxClipMs`, and caps it by the scene span and by `targetMs - elapsed`. Anything under 500 ms is skipped. Once less than 500 ms is missing, every further scene is therefore capped below the floor and discarded until the pools are empty. The comment above that check admits as much: with 300 ms left, the edit can end short of the target.

There is a second way to fall short. The drawn length is often well below the span, and the rest of that scene is never looked at again, because the scene has already been removed from its pool. If the pools empty before the target is reached, the edit is short although its own clips sit inside scenes with seconds to spare. Both cases share one cause: a clip's length is final the moment it is drawn, and nothing revisits it once the total is known.

The simplest idea is to lower the 500 ms floor, but that only trades a gap for a flash of a clip, and it does nothing when the pools are empty. Drawing longer clips up front would alter every edit for every seed, including those that land exactly on the target. I would rather leave the loop's choices alone and add a step after it that lengthens the chosen clips only when time is missing. Every random draw happens before that step and in the same order, so a seed still picks the same scenes in the same sequence, and an edit that reaches the target comes out as it does today.

Giving the whole remainder to the last clip would be shorter to write, but it fails as soon as that clip has no room, and it makes one clip noticeably longer than its neighbours. I spread the missing time instead. The clips are visited from least room to most, and each is offered an equal share of what is still missing among the clips not yet visited. Whatever a tight clip cannot take passes on to roomier ones. The last one is offered all that remains, so integer division loses nothing, and the target is met exactly whenever the total room is large enough.

Room is bounded by two things: the scene span and `pace.maxClipMs`. The first keeps a clip from running across a scene boundary, the second keeps the pace the user picked. A clip grows at its end first and then at its start, because `clipStart` is a random offset and the free footage can lie on either side. Growth on both sides together never exceeds the span, so the bounds stay inside the scene. `range.last` is inclusive while the clip end is exclusive, hence the `+ 1L` when measuring what lies after the cut.

Take a pace of 1 000 to 2 000 ms, scenes of 3 000 ms, a target of 5 000 ms and drawn lengths of 1 500, 1 900 and 1 300 ms. That is 4 700 ms; the next scene caps at 300 ms and is skipped, so today the edit stays 300 ms short. The rooms are 500, 100 and 700 ms, each clip receives 100 ms, and the result is 1 600, 2 000 and 1 400 ms, exactly 5 000.

For the other case, take the same pace with only two such scenes, drawn at 1 500 and 1 300 ms against a target of 4 000 ms. Today the total is 2 800 ms. With the new step the first clip takes its full 500 ms, the second takes the remaining 700 ms, and the edit is 4 000 ms long.

Because lengths can now change after the loop, I keep the chosen pieces as small mutable cuts and build each `Clip` at the end, with the same arguments as before. With no cuts at all the extra step has nothing to visit and the list stays empty. When every clip already fills its scene or sits at the pace's maximum, the edit still ends short, which is right. `buildBatch` repeats `build` and probably judges each edit by its total length; that still has to be checked, but if so, longer edits mean a batch can hold more variants.

Tests should pin down an exact total when room exists, bounds that stay inside each scene, and no clip above `pace.maxClipMs`. One case should have scenes with no spare footage, to show that the shortfall remains there. The program's tests already ask for 3 400 ms from scenes of 1 000 ms, so whatever total that case expects needs a look, since clips drawn shorter than their scene may now grow.

@@ -1,7 +1,8 @@
 /*
  * Builds edits, which are lists of clips cut from source videos up to a target length, either one
  * at a time or as a batch of distinct variants. build ranks each source's scenes, then takes the
- * top remaining scene from each source in round-robin order, skipping near-duplicate hashes.
+ * top remaining scene from each source in round-robin order, skipping near-duplicate hashes. If the
+ * chosen clips fall short of the target, they are lengthened within their scenes to close the gap.
  * buildBatch repeats build with spaced seeds and passes the hashes of accepted edits to later
  * calls as exclusions.
  */
@@ -11,6 +12,15 @@
 import kotlin.random.Random
 
 object EditPlanner {
+    // A clip in the making: the scene it is cut from and its bounds in the source, end exclusive.
+    private class Cut(val sourceIndex: Int, val scene: DetectedScene, var startMs: Long, var endMs: Long) {
+        // How much longer the cut can get within its scene and the longest clip of the pace.
+        fun roomMs(maxClipMs: Long): Long {
+            val span = scene.range.last - scene.range.first + 1L
+            return span.coerceAtMost(maxClipMs) - (endMs - startMs)
+        }
+    }
+
     fun build(
         sources: List<SourceVideo>,
         targetMs: Long,
@@ -33,7 +43,7 @@
                 .map { candidate -> val penalty = if (candidate.perceptualHash != 0L && recentlyUsedHashes.contains(candidate.perceptualHash)) .42f else 0f; candidate to (candidate.qualityScore * .68f + random.nextFloat() * .32f - penalty) }
                 .sortedByDescending { it.second }.map { it.first }.toMutableList()
         }
-        val result = mutableListOf<Clip>(); val usedHashes = mutableListOf<Long>(); var elapsed = 0L; var index = 0
+        val cuts = mutableListOf<Cut>(); val usedHashes = mutableListOf<Long>(); var elapsed = 0L; var index = 0
         while (elapsed < targetMs && pools.any { it.isNotEmpty() }) {
             val sourceIndex = index % sources.size; index++
             val pool = pools[sourceIndex]; if (pool.isEmpty()) continue
@@ -45,16 +55,20 @@
             // The length is random within the pace range, then capped by the scene span and by the
             // time still missing.
             val duration = random.nextLong(pace.minClipMs, pace.maxClipMs + 1).coerceAtMost(span).coerceAtMost(targetMs - elapsed)
-            // With 300 ms left, every clip caps at 300 ms and is skipped, so the edit can end
-            // short of the target.
+            // With 300 ms left, every clip caps at 300 ms and is skipped. Such a remainder is made
+            // up after the loop from the cuts already chosen, as far as they have room.
             if (duration < 500L) continue
             val maxOffset = (span - duration).coerceAtLeast(0L)
             val clipStart = scene.range.first + if (maxOffset > 0L) random.nextLong(maxOffset + 1) else 0L
-            result += Clip(sourceIndex, sources[sourceIndex].uri, sources[sourceIndex].name, clipStart, clipStart + duration, scene.perceptualHash)
+            cuts += Cut(sourceIndex, scene, clipStart, clipStart + duration)
             if (scene.perceptualHash != 0L) usedHashes += scene.perceptualHash
             elapsed += duration
         }
-        return result
+        if (elapsed < targetMs) lengthen(cuts, targetMs - elapsed, pace.maxClipMs)
+        return cuts.map { cut ->
+            val source = sources[cut.sourceIndex]
+            Clip(cut.sourceIndex, source.uri, source.name, cut.startMs, cut.endMs, cut.scene.perceptualHash)
+        }
     }
 
     fun buildBatch(sources: List<SourceVideo>, targetMs: Long, pace: EditPace, seed: Int, recentlyUsedHashes: Set<Long> = emptySet(), limit: Int = 20): List<List<Clip>> {
@@ -73,4 +87,20 @@
 
     // Hashes within a Hamming distance of 9 bits count as the same scene.
     private fun similar(first: Long, second: Long) = java.lang.Long.bitCount(first xor second) <= 9
+
+    // Spreads the missing time over the cuts as evenly as their room allows. Time stays missing only
+    // when every cut already fills its scene or has reached the longest clip of the pace.
+    private fun lengthen(cuts: List<Cut>, missingMs: Long, maxClipMs: Long) {
+        var missing = missingMs
+        // Cuts with the least room go first, so that what they cannot take passes to roomier ones.
+        val byRoom = cuts.sortedBy { it.roomMs(maxClipMs) }
+        byRoom.forEachIndexed { position, cut ->
+            val share = (missing / (byRoom.size - position)).coerceAtMost(cut.roomMs(maxClipMs))
+            // Footage after the cut is used first, then footage before it.
+            val after = share.coerceAtMost(cut.scene.range.last + 1L - cut.endMs)
+            cut.endMs += after
+            cut.startMs -= share - after
+            missing -= share
+        }
+    }
 }
